The weather snapshot always reports temperatures in Celsius. Both the temperature and the feels-like value are requested in Celsius, and the feels-like line always ends in "°C". Users who think in Fahrenheit have no way to get their own unit.

The class should let its owner choose Celsius or Fahrenheit. The chosen unit should apply to both temperature values and to the symbol in the feels-like text. Celsius stays the default, so the current screen behaves exactly as before until someone opts in. An unsupported unit value should be rejected clearly instead of producing odd numbers.

Today the success listener in getAwarenessWeather passes a unit in two calls on the Weather object: getTemperature(Weather.CELSIUS) and getFeelsLikeTemperature(Weather.CELSIUS). It rounds each result with Math.round and formats it through decimalFormat. The feels-like string is then built as "Feels like " + realFeel + "\u00B0C". The unit is therefore fixed in three spots, and nothing outside the class can influence it. The Awareness Weather state already accepts Weather.FAHRENHEIT in the same getters, so the gap is only that this class never passes it.

I want the unit to be a piece of state on the object. It defaults to Weather.CELSIUS, and the owner can change it through a small setter. The caller builds the object with new AwarenessApi(MainMenu.this, MainMenu.this) and then calls getAwarenessWeather(). With a setter instead of a new constructor parameter, that code keeps compiling and keeps getting Celsius. Changing the constructor would force every call site to change for a feature most of them will not use.

I store the unit as the platform's own int constant rather than as a boolean or a new enum. The value then goes straight into getTemperature and getFeelsLikeTemperature with no translation layer, and it reads the same as the existing Weather.CELSIUS usage. The cost is that an int can hold nonsense. The setter therefore accepts only Weather.CELSIUS or Weather.FAHRENHEIT and throws IllegalArgumentException for anything else. I prefer failing loudly there over silently ignoring the value, because a silent ignore would leave the caller believing they switched units.

There is a timing subtlety. The request is asynchronous, so the success listener runs after getAwarenessWeather has returned. If the listener read the field directly, a setter call between the request and the response would give numbers for one unit mixed with a request made under another. To avoid that, getAwarenessWeather copies the unit into a final local when the request is made. From that local it picks the symbol, "\u00B0F" for Fahrenheit and "\u00B0C" otherwise. The anonymous OnSuccessListener reads those locals, and they have to be final for the anonymous class to capture them. Each response is therefore reported in the unit that was in effect when it was requested.

Here is a concrete case: a snapshot whose Celsius temperature is 21.6 and whose feels-like is also 21.6. Under the present lines the listener gets "22" and "Feels like 22°C". With the new lines and the default unit, the output is identical. After switching to Fahrenheit, the API returns about 70.88 for both values. Math.round gives 71, decimalFormat prints "71", and the feels-like text becomes "Feels like 71°F". The humidity, the conditions text and precipType do not depend on the unit and are passed exactly as before.

Other things need to change too. The header comment describes the temperatures as rounded Celsius strings, which would become false, so it now says the strings use the chosen unit and that Celsius is the default. The first argument to onGetAwarenessWeather is a bare number with no symbol. The caller probably appends its own "°C" when it displays it, and that still has to be checked. If so, the screen will need to add the matching symbol once it opts into Fahrenheit, but nothing in this class changes that string's shape. The permission check is untouched. Without fine-location permission there is still no request and no callback, and the captured locals sit inside that branch so they are only computed when a request is actually made.

A test should pin down several things. The default path must still request Celsius and produce "Feels like N°C". After setting Fahrenheit, both getters must be called with Weather.FAHRENHEIT and the suffix must be "°F". Passing any other int to the setter must throw, and the unit must stay unchanged afterwards. Finally, changing the unit after getAwarenessWeather but before the success callback must not affect that pending response.

I keep the conversion in the Awareness API rather than converting Celsius to Fahrenheit myself. The API already supports both units, and doing the arithmetic locally would only add a rounding path that could disagree with the platform's own values.

@@ -3,8 +3,9 @@
  * WeatherApiInterface listener. The constructor builds and connects a GoogleApiClient with this
  * object as its connection-failure listener. getAwarenessWeather then requests the snapshot and
  * turns the condition codes into a text line and a PrecipType, and the temperatures into rounded
- * Celsius strings. Results go to onGetAwarenessWeather, while both request failures and connection
- * failures go to onAwarenessError. disconnect releases the client connection.
+ * strings in the chosen unit (Celsius unless setTemperatureUnit selects Fahrenheit). Results go to
+ * onGetAwarenessWeather, while both request failures and connection failures go to
+ * onAwarenessError. disconnect releases the client connection.
  */
 package com.valrotia.materialweather;
 
@@ -43,6 +44,11 @@
      * first, so none appears: 21.6 rounds to 22 and prints "22".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.#");
+    /**
+     * Unit for both temperature strings, either Weather.CELSIUS or Weather.FAHRENHEIT. Celsius by
+     * default, so callers that never set it keep getting Celsius values and a "°C" suffix.
+     */
+    private int temperatureUnit = Weather.CELSIUS;
 
 
 
@@ -63,12 +69,29 @@
 
 
 
+    // Chooses the unit for the temperature and feels-like strings of later requests. Only
+    // Weather.CELSIUS and Weather.FAHRENHEIT are accepted; any other value is rejected and the
+    // current unit stays.
+    void setTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != Weather.CELSIUS && temperatureUnit != Weather.FAHRENHEIT) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + temperatureUnit);
+        }
+        this.temperatureUnit = temperatureUnit;
+    }
+
+
+
+
     // // // GET Awareness Weather
     public void getAwarenessWeather() {
         // Without fine-location permission the method returns without making a request, so neither
         // listener method is called and the caller gets no callback.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // The unit is captured now, so a response is reported in the unit in effect when it
+            // was requested even if the unit changes before the response arrives.
+            final int requestUnit = temperatureUnit;
+            final String unitSymbol = requestUnit == Weather.FAHRENHEIT ? "\u00B0F" : "\u00B0C";
             // The request is asynchronous; the listeners below run later, after this method has
             // already returned.
             Awareness.getSnapshotClient(context).getWeather()
@@ -133,17 +156,17 @@
                             // Get Weather: Temperature
                             String temperature = decimalFormat.format(Math.round(weatherResponse
                                     .getWeather()
-                                    .getTemperature(Weather.CELSIUS)));
+                                    .getTemperature(requestUnit)));
 
                             // Get Weather: RealFeel
                             String realFeel = decimalFormat.format(Math.round(weatherResponse
                                     .getWeather()
-                                    .getFeelsLikeTemperature(Weather.CELSIUS)));
+                                    .getFeelsLikeTemperature(requestUnit)));
 
                             // Send weather data through interface
                             weatherApiInterface.onGetAwarenessWeather(
                                     temperature,
-                                    "Feels like " + realFeel + "\u00B0C",
+                                    "Feels like " + realFeel + unitSymbol,
                                     weatherResponse.getWeather().getHumidity(),
                                     weatherConditions.toString(),
                                     precipType
